On the daily statistics screen, picking another date or department leaves the two "not punched" tabs showing the head counts of the previous selection until new counts arrive. For that time the tabs describe a different day or team than the header. Both tabs should return to their starting count of zero as soon as a new selection is made. Pull-to-refresh should leave the displayed counts alone.

Both selection callbacks on the header do the same two things: they store the picked value in `headerView` and call `refreshAll()`. Neither touches the tab titles. Those titles carry counts at positions 1 and 3, which start at 0 and change when a `TabCountEvent` arrives. Between the tap and that event, the header already holds the new date or department while the tab strip still speaks for the old one. If no event follows, perhaps because a page's request fails, the wrong number simply stays.

The obvious spot for a reset is `refreshAll()` itself, but pull-to-refresh probably shares it, and there the date and department do not change. The displayed count is then still the best known answer, and dropping it to 0 would only make the tab flicker. So I want the reset tied to the two selection callbacks, through one small method, `refreshForNewSelection()`, that clears the counts and then refreshes. Storing the picked value has to stay ahead of it, since the refresh reads the value back from the header.

For the text I reuse `getTabTitle(1)` and `getTabTitle(3)`, so a cleared tab reads exactly as it does when the screen opens, and no new wording is needed. A zero is not a perfect "unknown", but it is what the screen already shows before any count is known. `getTabTitle` gives an empty string once the activity is destroyed, so the reset returns early in that case instead of blanking two tabs. Positions 0 and 2 carry no count and are left as they are. The strip is redrawn once, after both titles are set.

Take a clock-in tab at 5 for Monday, with the user picking Tuesday, where 2 people are missing. With the present lines the tab still says 5 while Tuesday loads, then 2. With the new lines it says 0 straight after the pick, then 2. If Tuesday's count never arrives, the present lines leave Monday's 5 under Tuesday's date, and the new ones leave 0. Changing the department goes the same way. Picking the value that is already selected also clears the counts for a moment. I accept that, because the reload that follows should bring them back; it is worth checking that the pages send their count on every reload.

The order inside the new method matters: the reset comes before `refreshAll()`, so a count delivered during the refresh cannot be overwritten by the zero. A late event from the previous selection can still land afterwards, and this does not address that. A test should set both tabs to non-zero counts, fire each header callback, and expect positions 1 and 3 at zero with 0 and 2 unchanged. It should also run a pull-to-refresh and expect the counts to survive it.

@@ -358,8 +358,32 @@
     }
 
     /**
+     * Used when another date or department is picked. The counts in the tabs belong to the
+     * previous selection, so they are cleared before the reload. Pull-to-refresh keeps the
+     * selection and calls refreshAll directly, which leaves the counts in place.
+     */
+    private void refreshForNewSelection() {
+        resetTabCounts();
+        refreshAll();
+    }
+
+    /**
+     * Puts the two count tabs back to their starting titles. If the activity is gone the titles
+     * are left as they were, because getTabTitle would only give empty strings.
+     */
+    private void resetTabCounts() {
+        if (CommonUtils2.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        tabTitles.set(1, getTabTitle(1));
+        tabTitles.set(3, getTabTitle(3));
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Positions 0 to 3 map to the tabs. Any other position, or a destroyed activity, gives an
-     * empty string. The count tabs start at 0 until a TabCountEvent arrives.
+     * empty string. The count tabs start at 0, and return to 0 when another date or department
+     * is picked, until a TabCountEvent arrives.
      */
     public String getTabTitle(int pos) {
         if (CommonUtils2.isActivityDestroyed(getActivity())) {
@@ -392,14 +416,14 @@
 
         headerView = view.findViewById(R.id.ds_header_view);
         headerView.refreshDate();
-        // A picked date or department is stored in the header before refreshAll runs, because
+        // A picked date or department is stored in the header before the refresh runs, because
         // refreshAll and buildQueryParams read their values back from the header.
         headerView.setDateSelectListener(selectDate -> {
             headerView.setCurrentDate(selectDate);
-            refreshAll();
+            refreshForNewSelection();
         }).refreshDate().setOnDepartmentSelectListener(selectId -> {
             headerView.setDepartmentID(selectId);
-            refreshAll();
+            refreshForNewSelection();
         });
         indicator = view.findViewById(R.id.ds_tabs_indicator);
         viewPager = view.findViewById(R.id.view_pager);
